While the signed-in user is being authorized, the progress dialog can be dismissed with Back or a tap outside it, but that only hides it. The key request, the authorization and the service check all carry on, so a user who has backed out may still end up with a service added. There is also no visible way to stop waiting.

Give the dialog a Cancel button, and make both that button and Back really stop the remaining work. A tap outside should no longer close the dialog. The result already reported to the caller must stay as it is.

When the sign-in succeeds, the present code shows progressDialog and starts a chain of asynchronous work. It requests a key, passes that key through AuthorizeExtAuthFunction, and finally calls checker.fetchServiceObservable with the key and settings.model. The dialog is the only sign to the user that any of this is happening.

The dialog is a plain AlertDialog, and nothing between setPadding and create() restricts how it closes or reacts when it does. A platform AlertDialog is cancelable by default, so both Back and a touch outside the window close it. The current code therefore already lets the user cancel, but nothing listens for it.

Nor could a listener do anything useful today, because neither subscription is kept. The ConsumerSingleObserver is built inline as the argument of subscribe, and the value returned by the inner subscribe on fetchServiceObservable is dropped. Once the chain has started, the fragment has no handle with which to stop it.

Suppose the key request is going to return "k1" and the user presses Back before it does. Under the present lines the dialog disappears, "k1" arrives, it is authorized, and checker.fetchServiceObservable("k1", settings.model) runs as if nothing had happened. With the new lines, Back disposes the work for this sign-in, so "k1" never reaches the checker.

If the user does not cancel, the same "k1" goes through the same three steps in the same order as before. The checker receives "k1" and settings.model, and DismissProgressOnResultAction or DismissProgressOnFailureAction handles the outcome. If fetching or authorizing the key fails, the error callback still dismisses the dialog and the checker is still not called.

The work to be stopped consists of two subscriptions, and the second one only comes into being inside the success callback of the first. Holding a single Disposable would mean swapping it halfway through, so I prefer a CompositeDisposable that receives both. ConsumerSingleObserver is itself a Disposable, so I can add it to the container before subscribing, and there is no moment at which the chain runs without being cancellable.

I create a fresh CompositeDisposable for each sign-in instead of one for the fragment's whole life. A disposed container stays disposed, so a shared one would kill any later authorization on the same instance as soon as a step was added. Calling clear() on a shared container would avoid that, but a late callback could then still add a step to it and let that step run to the end. The callback captures its own container in a local value, which keeps the two questions apart.

The success callback also checks isDisposed before it touches the checker. ConsumerSingleObserver does not look at its own disposed state in onSuccess; it relies on the upstream to stay quiet after disposal. The upstream operators normally do, but the explicit check costs one condition and guarantees that a cancelled key does not even start the service check. Adding the step to a disposed container would dispose it at once, but by then the request might already have been sent.

Cancelling must be told apart from ordinary dismissal. The existing end of the chain calls progressDialog.dismiss(), and dismiss() does not fire the cancel listener, whereas cancel() and Back do. That is why I attach an OnCancelListener and not an OnDismissListener. The Cancel button has to call dialog.cancel() itself, because an AlertDialog button on its own only dismisses. The label is android.R.string.cancel, so the platform translates it and no new string resource is needed.

Once closing the dialog has a real consequence, a stray tap beside it becomes costly: it would throw away a sign-in that the user has just completed. I therefore turn off cancelling on outside touch and leave Back and the button as the two deliberate ways out. This is a visible change, since such a tap hides the dialog today. The call has to be made on the dialog that create() returns, because the builder has no such option and create() itself enables outside touch for a cancelable dialog.

Another obvious design would be to dispose the work in onDestroyView or onDestroy. I decide against it. The class comment says that the fragment reports its own result to its caller before the key is fetched, and that report probably causes the fragment to be removed. Tying the chain to the view or the fragment could then cancel every authorization right after it starts. Only an explicit act by the user should stop it.

There are limits to what cancelling can do. If the authorization request has already reached the backend, disposing locally does not withdraw it; the app simply stops using the key. The caller has also already had its result by then, so cancelling cannot change it, and I add no second result. One thing still has to be checked: disposing an RxJava chain in the middle of a request can send a late error to RxJavaPlugins, so the application should have an error handler there, as it probably does.

The chain moves out of the SignInSuccess branch into a private authorize function, because with the container and the check it would otherwise be nested too deeply to read. The branch keeps showing the dialog first and resolving the service next. The public surface stays compatible: the screen factory creates the fragment with an empty constructor and sets its arguments, and the two dismiss actions take the fragment as their only parameter. Neither use is affected, since progressDialog keeps its name and type and the new members are private.

A test should pin down cancellation at each stage. Cancelling while the key is pending must leave the checker uncalled, and cancelling during the service check must dispose that subscription. An uncancelled run must still call the checker exactly once with the received key, and a failed key request must dismiss the dialog without firing the cancel listener. It is also worth asserting that an outside touch leaves the dialog open, and that a second sign-in on the same instance works after the first was cancelled.

@@ -5,7 +5,9 @@
  * dialog that the result handler later needs. When the sign-in result arrives, the fragment first
  * reports its own result to its caller. On success it then fetches a request key, posts that key
  * with the sign-in access token, and passes the same key to the checker, dismissing the dialog
- * when that chain ends either way.
+ * when that chain ends either way. While the chain is running the user can cancel the dialog, with
+ * its button or with Back, which stops the steps that have not finished yet. The result already
+ * reported to the caller is not affected by that.
  */
 package dalsanor
 
@@ -28,6 +30,7 @@
 import io.piano.android.id.models.PianoIdToken
 import kotlin.jvm.functions.Function1
 import logging.Logger
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.Single
 import display.DisplayUtils
@@ -47,6 +50,12 @@
     val authContract = SignInResultContract()
     lateinit var checker: AuthorizationController
     lateinit var progressDialog: AlertDialog
+    /**
+     * Holds the steps of the latest authorization, so that cancelling the dialog can stop whichever
+     * one is running. Each sign-in gets a fresh container, because a disposed one stays disposed.
+     * Null until a sign-in succeeds.
+     */
+    private var authorization: CompositeDisposable? = null
     /**
      * Resolved once when the fragment is constructed; only its model value is used, passed to the
      * checker along with the key.
@@ -104,22 +113,7 @@
                     progressDialog.show()
                     // The !! throws if no default service is configured.
                     val service = AppComponent2.getInstance().serviceManager.getDefault()!!
-                    // Request a key, then authorize it with the Piano ID token
-                    SingleFlatMap(
-                        SingleMap(ApiRequest(service, "ExternalAuth/GetRequestKey").get()) { it.asString },
-                        AuthorizeExtAuthFunction(service, result.token)::invoke
-                    ).subscribe(
-                        ConsumerSingleObserver({ key: String ->
-                            checker.fetchServiceObservable(key, settings.model).subscribe(
-                                DismissProgressOnResultAction(this)::invoke,
-                                DismissProgressOnFailureAction(this)::invoke
-                            )
-                        }, {
-                            // Reached when fetching or authorizing the key fails, in which case
-                            // the checker is never called.
-                            progressDialog.dismiss()
-                        })
-                    )
+                    authorize(service, result.token)
                 }
                 is SignInError -> {
                     Logger.tag("Piano")
@@ -128,6 +122,49 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Requests a key, authorizes it with the sign-in token and passes it to the checker. Both
+     * subscriptions go into the container of this sign-in, so that cancelAuthorization can stop
+     * the one that is still running.
+     */
+    private fun authorize(service: Service, token: PianoIdToken?) {
+        val steps = CompositeDisposable()
+        authorization = steps
+        val keyObserver = ConsumerSingleObserver<String>({ key ->
+            // The observer does not check for disposal itself, and a key that arrives after the
+            // user cancelled must not reach the checker.
+            if (!steps.isDisposed) {
+                steps.add(
+                    checker.fetchServiceObservable(key, settings.model).subscribe(
+                        DismissProgressOnResultAction(this)::invoke,
+                        DismissProgressOnFailureAction(this)::invoke
+                    )
+                )
+            }
+        }, {
+            // Reached when fetching or authorizing the key fails, in which case
+            // the checker is never called.
+            progressDialog.dismiss()
+        })
+        // Added before subscribing, so the chain can be cancelled from its very start.
+        steps.add(keyObserver)
+        SingleFlatMap(
+            SingleMap(ApiRequest(service, "ExternalAuth/GetRequestKey").get()) { it.asString },
+            AuthorizeExtAuthFunction(service, token)::invoke
+        ).subscribe(keyObserver)
+    }
+
+    /**
+     * Stops the steps of the latest authorization that have not finished. A key that the backend
+     * has already authorized is not withdrawn there; it is only not used any further here.
+     *
+     * Called only when the user cancels, not when the view goes away, because the fragment reports
+     * its result before the chain starts and may be removed while the chain is running.
+     */
+    private fun cancelAuthorization() {
+        authorization?.dispose()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,7 +183,17 @@
             // Converts 16 dp to pixels; at a density of 2.0 this is 32 px on each side.
             val padding = (16 * DisplayUtils.density).toInt()
             setPadding(padding, padding, padding, padding)
-        }).create()
+        }).setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            // A button only dismisses the dialog by default, which would not reach the cancel
+            // listener below.
+            dialog.cancel()
+        }.setOnCancelListener {
+            // Runs for the button and for Back, but not for the dismiss() calls that end the chain.
+            cancelAuthorization()
+        }.create().apply {
+            // A stray tap beside the dialog must not throw away a completed sign-in.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     companion object {
